Saving through the smart-save handler is hard to follow. The method that sends a cached copy to the store keeps a success flag alive across a nested branch. It builds the cache file name inline with a bare ".sbf" literal and mixes locating the copy, unlocking it, storing it and reporting the failure in one block. The cache-clearing sync also nests two checks for one condition. These paths should read as the decisions they make, and behaviour must stay exactly as it is: same results, same order of calls, same files touched.

Today storeFile starts by setting a local success flag to false. It then branches on whether the cache knows the key made by concatenating parent and name. In the cached branch it builds a file name from SmartSaveUtil.getCachePath(parent), the name and the literal ".sbf". It wraps that in an XFile, turns memory mapping off, and inside a try unlocks the file and asks the store to store it. It catches IOException by printing the stack trace. If the flag ended up true, it rewrites the cache entry. In the other branch it sets the flag to true. Only then does it return the flag.

Nothing in this is wrong, but the shape hides what the method decides. The uncached case is the short one: it reports success and does nothing. Yet it sits at the bottom as an else, after sixteen lines of the cached case. A reader has to follow the flag through three assignments to see that the method returns true for uncached names, the store's answer for cached names, and false when the store throws. Three separate jobs also share one block: working out where the cached copy lives, getting it ready to read, and handing it to the store with the error swallowed.

I want storeFile to state its rule first and then do the work in named steps. When the cache does not know the key, the method returns true at once. Otherwise it opens the cached copy, tries to store it, rewrites the cache entry only on success and returns the result. The comment about uncached names reporting success stays above the early return, where it is now literally true. The comment about the cache entry being rewritten only after a successful store stays above that check.

The pieces I pull out are small private static helpers next to clearCacheDir at the bottom of the class, where the other private helper already lives. The first, cacheKey, returns parent + name. It exists so the key the cache is asked about has one definition instead of an inline concatenation. The second, openCachedCopy, builds the XFile from getCachePath(parent), the name and the suffix, and disables memory mapping before returning it. The third, storeCachedCopy, unlocks the copy's absolute path and returns what store.store gives back. It catches IOException, prints the trace and returns false. None of them needs the instance, so they are static. They call only what storeFile already calls: SmartSaveUtil.getCachePath, the XFile constructor and setMmioEnabled, XFUtil.unlock and FileStore.store.

The ".sbf" literal becomes a private constant next to the cache field. The file name format of the cached copies is the sort of thing that should be stated once near the state it belongs to. The value itself stays character for character, because copies already written to disk are found by that name, and changing it would orphan them.

I considered a lighter version that only inverts the if and keeps the flag. That removes the else but leaves the try block assigning into a flag declared far above it, which is the awkward part. Returning directly from inside the try and from the catch makes the three outcomes explicit in one place. The rest of the method then needs no flag at all until it holds the store's answer.

I also considered letting storeCachedCopy rewrite the cache entry itself. I keep that in storeFile instead. The cache entry is state of the manager, not of the static helper, and the rule that a failed attempt leaves the entry alone reads best right where the result is checked.

sync has the same nesting problem on a smaller scale. It checks ManagerBase.isLoggedIn(), then, with a stray blank line in between, SmartSaveUtil.isNetworkAvailable(), and only inside both clears the cache and the cache directory. The two checks form one condition, so I join them with &&. Short-circuit evaluation keeps the order the nested form has: isNetworkAvailable is still only asked when the user is logged in. That matters if checking the network has any cost or side effect. The comment above still describes the rule exactly.

Behaviour must not move. For a cached name the calls happen in the same order as today. The cache key is checked first. The XFile is built from the same path and memory mapping is disabled. unlock is called with null and the absolute path, then store is called with the same three arguments, and put runs with the same four only when store returned true. For an uncached name, no file object is created and nothing but isCached is called, exactly as now. An IOException from either unlock or store still prints its trace and leads to false with no cache update. That is what the flag produced before, since it was still false when the catch ran.

Take parent "/docs/" and name "report.hwp" with the cache holding "/docs/report.hwp". Under the present lines the key is "/docs/report.hwp". The file is whatever getCachePath returns for "/docs/", followed by "report.hwp.sbf". If the store accepts it, success becomes true, the entry is rewritten and true is returned. Under the new lines cacheKey gives the same "/docs/report.hwp". openCachedCopy gives the same path with mmio off. storeCachedCopy returns true, put runs, and true is returned. If the store throws instead, both versions print the trace, skip put and return false.

Now take parent "/docs/" and name "draft.hwp" with no cache entry. Today isCached("/docs/draft.hwp") is false, the else sets success to true, and true is returned. With the new lines the same isCached call is false and true comes back from the early return. No XFile is created in either version.

Nothing outside the class is affected. storeFile keeps its public signature and results, and that is what the store handler registry relies on. The helpers and the constant are private, so no caller can see them. sync, hasUpload, getUploadTask, register and onNoticeClicked keep their signatures and behaviour, so the login listener, the upload item check, the notice window and the login manager that wire this class up compile and behave as before. cacheFile, removeUpload and deleteUpload pass their own keys straight to the cache. I leave them alone, because those keys probably come from elsewhere and need not have the parent + name shape.

A test should pin the three storeFile outcomes with a fake FileStore and a prepared cache. An uncached name returns true and never calls store. A cached name whose store returns true returns true, receives a file ending in ".sbf" under the cache path with memory mapping off, and has its entry rewritten. A cached name whose store throws or returns false returns false and leaves the entry untouched. For sync, a test should check that the network is not queried when logged out and that nothing is cleared unless both conditions hold.

@@ -20,6 +20,9 @@
 	 * for smartsave
 	 */
 	private UploadStore cache = new UploadStore();
+
+	/** Suffix of the cached copy of a file inside the cache directory. */
+	private static final String CACHE_SUFFIX = ".sbf";
 
 	private static SmartSaveManager instance;
 
@@ -50,29 +53,18 @@
 	 * save a file into a file to the cloud.
 	 */
 	public boolean storeFile(FileStore store, String parent, String name) {
-		boolean success = false;
-
 		// Only names with a cached copy are sent to the store; others report success and nothing
 		// is done.
-		if (cache.isCached(parent + name)) {
-			String filename = SmartSaveUtil.getCachePath(parent) + name + ".sbf";
-			XFile from = new XFile(filename);
-			from.setMmioEnabled(false);
+		if (!cache.isCached(cacheKey(parent, name))) {
+			return true;
+		}
 
-			try {
-				XFUtil.unlock(null, from.getAbsolutePath());
-				success = store.store(from, parent, name);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (success) {
-				// The cache entry is only rewritten after a successful store; a failed attempt
-				// stays as it was.
-				cache.put(from, parent, name, true);
-			}
-		} else {
-			success = true;
+		XFile from = openCachedCopy(parent, name);
+		boolean success = storeCachedCopy(store, from, parent, name);
+		if (success) {
+			// The cache entry is only rewritten after a successful store; a failed attempt
+			// stays as it was.
+			cache.put(from, parent, name, true);
 		}
 		return success;
 	}
@@ -83,12 +75,9 @@
 	public void sync() {
 		// Cache is cleared only when logged in and connected, so offline copies are kept for later
 		// uploads.
-		if (ManagerBase.isLoggedIn()) {
-
-			if (SmartSaveUtil.isNetworkAvailable()) {
-				cache.clear();
-				clearCacheDir();
-			}
+		if (ManagerBase.isLoggedIn() && SmartSaveUtil.isNetworkAvailable()) {
+			cache.clear();
+			clearCacheDir();
 		}
 	}
 
@@ -136,4 +125,27 @@
 		SmartSaveUtil.deleteEmptyDirectories(cacheRoot);
 	}
 
+	/** The key under which the cache tracks name inside the folder parent. */
+	private static String cacheKey(String parent, String name) {
+		return parent + name;
+	}
+
+	/** The cached copy of name inside the folder parent, with memory mapping turned off. */
+	private static XFile openCachedCopy(String parent, String name) {
+		XFile copy = new XFile(SmartSaveUtil.getCachePath(parent) + name + CACHE_SUFFIX);
+		copy.setMmioEnabled(false);
+		return copy;
+	}
+
+	/** Unlocks the cached copy and hands it to the store; an I/O failure counts as not stored. */
+	private static boolean storeCachedCopy(FileStore store, XFile from, String parent, String name) {
+		try {
+			XFUtil.unlock(null, from.getAbsolutePath());
+			return store.store(from, parent, name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
